The two pages of the auth reply carry the same kind of content, a button label and some descriptive text, but expose it differently. Page 1 splits its text into desc_1 and desc_2, while page 2 has a single desc. Any screen that shows either page has to know which class it holds and stitch the description together itself, skipping missing parts. Both pages should offer one common way to read their button label and complete description, so a single view can show either page. They must stay serializable and keep their current fields and accessors.

Today the file declares Page1Bean and Page2Bean as two unrelated classes that each implement Serializable. Both have a getButton_title, but nothing ties the two together. The description text is spread over desc_1 and desc_2 in the first page and sits in a single desc in the second. A caller that wants to show "the text of this page" has to branch on the concrete class, null-check each part and join them by hand.

The cause is simply that the two beans share a role but no type. I want a small interface in the outer class that both pages implement. It declares getButton_title, which both classes already provide with exactly that signature, and one new accessor, getDescription, that returns the page's whole description as a single string. I make the interface extend Serializable, so changing each class from implements Serializable to implements the interface keeps them serializable. A Bean holding both pages can still be written whole, as the header comment promises.

I considered other ways to do this. One is a common abstract base class, but the two beans are final, have different field sets and are filled field by field by the JSON layer. A base class with fields would muddle which fields map to which keys. An interface adds behaviour only and touches no field, so the reply is parsed exactly as before. Another option is to merge desc_1 and desc_2 into a list field, but that would change the shape the server sends, and that shape has to stay as it is.

The joining rule lives in one private static helper in AuthPageApi, called by both pages. It walks the given parts and skips any that are null or empty. It puts a '\n' between the parts it keeps and returns the built string. Page1Bean passes desc_1 and desc_2, and Page2Bean passes its single desc. Keeping the rule in one place means both pages treat missing text the same way. The helper is private because it is a detail of how the beans build their text, not part of the request API.

Here are some example values. With desc_1 = "Step one" and desc_2 = "Step two", Page1Bean has no single accessor today, so a caller must read both getters itself. With the new code, getDescription returns "Step one\nStep two". With desc_1 = "Step one" and desc_2 = null, it returns "Step one", with no trailing newline and no literal "null". For Page2Bean with desc = null, getDescription returns "" where getDesc still returns null. A view can bind the result straight to a text field without a null check.

The edge cases are all about empty or missing parts. All parts null gives an empty string, never null. An empty string in the middle is skipped, so you never see a doubled line break. The order stays fixed: desc_1 comes before desc_2. getButton_title is unchanged and may still return null when the reply omits it, and the interface's comment says so rather than promising more.

Callers are unaffected. One screen casts its extra to AuthPageApi.Page2Bean, and that still compiles and works, because the class keeps its name, its final modifier, its fields and every getter and setter. A test that fetches HttpData<AuthPageApi.Bean> and keeps an AuthPageApi.Page2Bean array is untouched as well. Bean itself does not change. The JSON layer the request uses is probably field-based, so the new getDescription method is not mistaken for a property. That is worth confirming if the converter is ever changed to a getter-based one.

A test should pin down a few things. Page1Bean with both descriptions set should join them with a single '\n'. It should return only the present one when the other is null or empty, and return "" when neither is set. Page2Bean should return its desc as is, or "" when desc is null. Both pages should be assignable to the interface. A Bean holding both pages should still survive a round trip through ObjectOutputStream and ObjectInputStream with getDescription giving the same text afterwards.

@@ -27,6 +27,36 @@
     @Override
     public String getApi() {
         return "user/auth_page_data";
+    }
+
+    /**
+     * Text shared by both auth pages, so one view can show either page without knowing which
+     * one it holds.
+     */
+    public interface PageBean extends Serializable {
+
+        /** Returns the button text, or null when the reply omits it. */
+        String getButton_title();
+
+        /**
+         * Returns the page's description parts that are present and not empty, joined with line
+         * breaks, or an empty string when there are none. Never null.
+         */
+        String getDescription();
+    }
+
+    private static String joinDescription(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -66,7 +96,7 @@
      * Declared beside Bean rather than inside it. Its text fields are button_title, desc_1 and
      * desc_2, all Strings.
      */
-    public static final class Page1Bean implements Serializable {
+    public static final class Page1Bean implements PageBean {
         private String button_title;
         private String desc_1;
         private String desc_2;
@@ -81,6 +111,11 @@
 
         public String getDesc_2() {
             return desc_2;
+        }
+
+        @Override
+        public String getDescription() {
+            return joinDescription(desc_1, desc_2);
         }
 
         public void setButton_title(String button_title) {
@@ -99,7 +134,7 @@
      * Same shape idea as Page1Bean, but with a single desc plus video_id and video_link. All four
      * fields are Strings and stay null when absent.
      */
-    public static final class Page2Bean implements Serializable {
+    public static final class Page2Bean implements PageBean {
         private String button_title;
         private String desc;
         private String video_id;
@@ -111,6 +146,11 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        @Override
+        public String getDescription() {
+            return joinDescription(desc);
         }
 
         public String getVideo_id() {
